The app channel is meant to be remembered across launches, but the value saved from the manifest is never read back. Each start takes the manifest value again, so an update with different meta-data silently changes the channel. A missing meta-data entry also wipes the default channel and stores an empty value. The first resolved channel should persist, and the default should survive a missing entry.

In initSdks the channel is resolved in two steps. The first reads "SP_KEY_APP_CHANNEL". If that is empty, the second takes the manifest's "app_channel_name" meta-data and stores it under "SP_KEY_APP_CHANNEL_v2". Nothing reads "SP_KEY_APP_CHANNEL_v2" back. The store is therefore write-only, and the javadoc's promise that the stored channel wins over manifest meta-data holds only for the legacy key. The meta-data result is also assigned unconditionally. If the entry is absent, DeviceInfoUtil.getMetaData probably returns null or an empty string, and that replaces the "huawei_mobile_oy" default. Several parts of the program filter configuration with TextUtils.equals against GlobalApplication.appChannel, so a null or empty channel quietly matches no per-channel entry. The same value also reaches TopOnAdManager.init and GromoreSplashHelper.init.

I keep the legacy key first, exactly as today. Something else may still write "SP_KEY_APP_CHANNEL" on purpose, and putting the v2 key ahead of it could shadow such an override. When the legacy key is empty, I read "SP_KEY_APP_CHANNEL_v2" before falling back to meta-data. That is the key this method already writes, so the stored format and key names stay as they are. Only when both keys are empty do I read meta-data. I assign and persist that value only if it is non-empty, so a missing entry leaves the field's default in place and stores nothing.

I considered always rewriting the v2 key with whatever channel wins. It would add a preference write on every launch, and it would copy a legacy-key value into v2, which is more than this fix needs. The write stays where it is today: on the meta-data path, now guarded by the emptiness check. The javadoc on appChannel describes where the value comes from, so it has to name the order of sources and the case where the default survives.

Take a first install whose manifest says "xiaomi" and whose preferences are empty. Today appChannel becomes "xiaomi" and v2 is saved. After the new lines the result is the same. Now take an update whose manifest says "oppo". Today the next launch ignores the saved v2 value and appChannel becomes "oppo". With the new lines v2 is read and appChannel stays "xiaomi". Take a build with no meta-data entry. Today appChannel becomes null, and a null string is written under v2. With the new lines appChannel stays "huawei_mobile_oy" and nothing is written. If the legacy key holds "vivo", both versions give "vivo".

A test should pin down several cases. The legacy key must beat v2. The v2 key must beat meta-data. Empty or null meta-data must keep the default and leave v2 unset. A non-empty meta-data value must be stored under v2 exactly once, on the launch that first resolves it. The log line after the block still prints the resolved channel.

@@ -126,8 +126,10 @@
     }
 
     /**
-     * Default used until initSdks replaces it with the stored channel or the manifest meta-data
-     * value; the result is passed to the TopOn and Gromore initialisers.
+     * Default used until initSdks replaces it with a stored channel (the legacy key first, then
+     * the one saved from meta-data on an earlier launch) or, when neither is stored, the manifest
+     * meta-data value. It keeps this default when none of them is set. The result is passed to the
+     * TopOn and Gromore initialisers.
      */
     public static String appChannel = "huawei_mobile_oy";
 
@@ -451,11 +453,20 @@
         PreferenceStore.getInstance().setBooleanFlag("refresh_recommend_data", false);
         DeviceInfoUtil.getVersionCodeStr(appContext);
         String tempChannel = preferenceStore.getStringOr("SP_KEY_APP_CHANNEL", "");
+        if (TextUtils.isEmpty(tempChannel)) {
+            // The meta-data channel is saved under the v2 key, so later launches read it back from
+            // there instead of taking whatever the current manifest says.
+            tempChannel = preferenceStore.getStringOr("SP_KEY_APP_CHANNEL_v2", "");
+        }
         if (!TextUtils.isEmpty(tempChannel)) {
             appChannel = tempChannel;
         } else {
-            appChannel = DeviceInfoUtil.getMetaData(appContext, "app_channel_name");
-            preferenceStore.putString("SP_KEY_APP_CHANNEL_v2", appChannel);
+            String metaChannel = DeviceInfoUtil.getMetaData(appContext, "app_channel_name");
+            // A missing meta-data entry keeps the default channel and stores nothing.
+            if (!TextUtils.isEmpty(metaChannel)) {
+                appChannel = metaChannel;
+                preferenceStore.putString("SP_KEY_APP_CHANNEL_v2", appChannel);
+            }
         }
         LogUtil.e("main__process___appChannel=" + appChannel);
         UiComponents.init(this);
